WeChat shares are sent as they are built, with no regard for what WeChat accepts. A long post goes out with its full text as the description, the thumbnail is squashed to a square so photos and screenshots look distorted, and if WeChat refuses the request the user sees nothing at all. WeChat link shares and the image shares made from the screenshot dialog should keep title, description and thumbnail within WeChat's documented limits. A long text should be cut cleanly and visibly, and the thumbnail should show an undistorted part of the image. The user should be told when WeChat turns a share down.

Every WeChat share in the app goes through the static sendToWx. That covers link shares of joyous and blood-circle posts from this class, and the image shares that ShareJtDialog builds from a WXImageObject. After checking that WeChat is installed, sendToWx copies title and description onto the message untouched. It scales the thumbnail with createScaledBitmap to exactly THUMB_SIZE by THUMB_SIZE, compresses it once as JPEG at quality 80, sets the scene and transaction, and calls api.sendReq(req) without looking at the result.

Three things are wrong with that. First, the description for a post is bean.getTxtContent(), the whole text of the post, and nothing bounds it. WeChat documents a limit of 512 bytes for a media message title, 1 KB for the description and 32 KB for thumbData. A post of a couple of thousand characters is over the description limit by any way of counting, and the SDK's own argument check probably makes sendReq fail. Second, when sendReq fails, the return value is dropped and the sheet has already closed, so the user tapped a button and nothing happened. Third, the existing comment admits that a non-square image is stretched. Glide's target asks for 150 × 150, but the bitmap it delivers keeps the image's proportions. A portrait photo or a long screenshot from ShareJtDialog ends up squashed in the chat bubble.

All three belong to one job: preparing a message WeChat will accept and display properly. So I keep the work inside sendToWx and a few private helpers next to it. I do not spread it over the callers. The alternative the code suggests is to clip the text in share() and have Glide crop the image. But that would leave ShareJtDialog's path, which calls sendToWx directly with a full-size screenshot as thumb, untouched. Doing it in sendToWx covers both callers, and neither needs a change to its call.

For the text I measure in UTF-8 bytes, not characters, because the documentation states the limits in bytes and most post text here is Chinese, at three bytes a character. Counting characters would let 512 Chinese characters through as a 1536-byte title. The helper walks the string by code point and adds one to four bytes per code point. It remembers the longest prefix that still leaves three bytes free, and once the running total passes the limit it returns that prefix followed by "…", which takes exactly those three bytes. Text that fits is returned as the same string, and null stays null. The blood-circle and joyous descriptions come straight from getTxtContent, which may be null, so that case has to pass through unchanged.

Walking by code point matters for emoji, which are common in social posts. A cut by char index could leave half a surrogate pair before the ellipsis and show up as a broken glyph. Character.charCount keeps the index on whole code points, so the cut always falls between characters. A stray unpaired surrogate is counted as three bytes, which errs on the safe side.

Two examples. For a title such as "张三的信息", which is five Chinese characters at 15 bytes, the present code and the new code both send it unchanged. Now take a description of 400 Chinese characters, 1200 bytes. The present code sends all of it, over the documented 1 KB. With the new lines the budget is 1024 minus 3, that is 1021 bytes. At three bytes each, 340 characters make 1020 bytes and fit, and the 341st would reach 1023 and does not. The message carries those 340 characters plus "…", 1023 bytes in total. A post of 2000 characters, which today is most likely refused outright, now goes through clipped the same way.

For the thumbnail, I crop the largest centred square before scaling instead of stretching. Bitmap.createBitmap with an offset of half the difference on the longer side does this, and a bitmap that is already square is used as it is. So a 150 × 100 Glide result becomes a 100 × 100 crop from x = 25, scaled up to 150 × 150. Today it is stretched vertically. For a 1080 × 2400 screenshot from ShareJtDialog, the crop is 1080 × 1080 starting at y = 660, and the thumbnail shows the middle of the screen rather than a squeezed whole. That change in look is deliberate and the only visible difference on that path besides the clipping and the failure toast.

Compression still starts at quality 80, so any square thumbnail that fits today produces the same bytes as before. If the result is over 32 KB, the quality steps down through 60, 40 and 20 and stops at the first that fits. At 150 × 150 that should almost never go past the first step. The loop is only a floor under the documented limit, and it costs nothing when the first attempt succeeds. If even quality 20 were too large, the last attempt is sent anyway. WeChat then refuses it, and the new failure toast covers that case too, so I do not add a second fallback such as shrinking the pixel size.

For the refusal itself, IWXAPI.sendReq returns a boolean. I show a short toast, "微信分享失败", when it returns false, in the same wording style as the existing "QQ分享失败" in shareToQQ. I do not try to report success. A true return only means WeChat took the request, and the real outcome arrives in the WeChat callback that AppValue.ShareID and ShareType are kept for. The toast runs on whatever thread called sendToWx. The Glide callbacks run on the main thread, and ShareJtDialog probably calls from the main thread as well, so the toast is safe there.

What stays the same: the installed check and its toast, the transaction built from the type name plus the current milliseconds, the scene chosen by the caller, the QQ path, and the signatures of showDialog, sendToWx and shareToQQ. ShareJtDialog passes "" as its description, which fits and is returned as it is. Its titles are short and pass through too. The limit values live in private constants beside THUMB_SIZE, so nothing outside the class depends on them.

Two comments have to change with the code. One is the comment above the scaling, which says the image is stretched and compressed once at 80. The other is the onResourceReady comment, which implies Glide's bitmap is already right for the thumbnail. The sendToWx javadoc also gains a sentence about the fitting and the refusal toast, since both are now part of what the method does for its callers.

A test should cover the clipping helper with pure ASCII exactly at the limit (unchanged) and one byte over (cut with the ellipsis, total at or under the limit). It should also cover Chinese text across the boundary, as in the 400-character example giving 340 characters plus "…", an emoji sitting right at the cut (never split), null (returns null) and the empty string (returns it). For the crop, cases for landscape, portrait and square inputs should check the offsets and the side length. For the thumbnail bytes, an ordinary photo should come out at quality 80 under 32 KB, identical to what a single compression at 80 gives.

@@ -57,6 +57,23 @@
      * One size in pixels for both the Glide target and the scaled WeChat thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData WeChat documents for a media message, in bytes.
+     */
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
+    /**
+     * Longest title WeChat documents for a media message, in UTF-8 bytes.
+     */
+    private static final int WX_TITLE_LIMIT = 512;
+    /**
+     * Longest description WeChat documents for a media message, in UTF-8 bytes.
+     */
+    private static final int WX_DESCRIPTION_LIMIT = 1024;
+    /**
+     * JPEG qualities tried in turn until the thumbnail fits WX_THUMB_LIMIT; the first is the one
+     * every thumbnail starts with.
+     */
+    private static final int[] THUMB_QUALITIES = {80, 60, 40, 20};
 
     @SuppressLint("StaticFieldLeak")
     public static ShareDialog instance;
@@ -126,7 +143,8 @@
                 }
                 // The thumbnail is fetched first; the app logo stands in when it cannot be loaded.
                 Glide.with(App.getContext()).asBitmap().load(shareImag).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
-                    // Glide delivers a bitmap already sized for the 150 × 150 target.
+                    // Glide delivers a bitmap sized for the 150 × 150 target that keeps the image's
+                    // proportions, so it may not be square; sendToWx crops it.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         sendWebpage(resource);
@@ -199,7 +217,8 @@
 
     /**
      * Creates the WeChat API object on each call. If WeChat is not installed it shows a toast and
-     * returns without sending.
+     * returns without sending. Title, description and thumbnail are first fitted to WeChat's limits,
+     * and a toast also tells the user when WeChat refuses the request.
      */
     static void sendToWx(WXMediaMessage msg, String title, String description, Bitmap thumb, int scene, String type) {
         IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), AppValue.WxAppId);
@@ -207,21 +226,97 @@
             Toast.makeText(App.getContext(), "未安装微信无法分享", Toast.LENGTH_SHORT).show();
             return;
         }
-        msg.title = title;
-        msg.description = description;
-        // The thumbnail is forced to exactly 150 × 150, so a non-square image is stretched. It is
-        // then JPEG-compressed at quality 80 to keep thumbData small.
-        Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
+        // Over-long text is cut with an ellipsis rather than risking a refused request.
+        msg.title = clip(title, WX_TITLE_LIMIT);
+        msg.description = clip(description, WX_DESCRIPTION_LIMIT);
+        msg.thumbData = thumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type name followed by the current milliseconds, which keeps each request's
         // transaction distinct.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(App.getContext(), "微信分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cuts text whose UTF-8 form is longer than limit bytes at a whole character and ends it with
+     * "…", so the result including the ellipsis still fits; text that fits and null come back as
+     * they are.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        // "…" takes three bytes in UTF-8, so the cut leaves room for it.
+        int budget = limit - 3;
+        int used = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Walking by code point keeps emoji and other surrogate pairs whole.
+            int codePoint = text.codePointAt(i);
+            used += utf8Bytes(codePoint);
+            if (used > limit) {
+                return text.substring(0, cut) + "…";
+            }
+            i += Character.charCount(codePoint);
+            if (used <= budget) {
+                cut = i;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Bytes the code point takes in UTF-8; a stray surrogate counts as three.
+     */
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Crops the thumbnail to a centred square, scales it to THUMB_SIZE × THUMB_SIZE and
+     * JPEG-compresses it, lowering the quality step by step until it fits WX_THUMB_LIMIT. If even
+     * the lowest quality is too large, that last result is returned and WeChat decides.
+     */
+    private static byte[] thumbData(Bitmap thumb) {
+        Bitmap scaled = Bitmap.createScaledBitmap(cropSquare(thumb), THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = null;
+        for (int quality : THUMB_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= WX_THUMB_LIMIT) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The largest centred square of the bitmap, so the thumbnail is never stretched; a square
+     * bitmap is returned as it is.
+     */
+    private static Bitmap cropSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /**
